In the programme guide, the row above the channels gives half-hour marks but never says which day they belong to. After moving forward in time, 20:00 tonight and 20:00 tomorrow look the same. The guide should show the day of the visible time span, in Portuguese like the rest of the screen, including when that span crosses midnight, so that nobody mistakes tomorrow's programme for tonight's.

The header row of the guide starts with a `Spacer` of 176 dp, which only pushes the time marks to the right so that they line up with the programme blocks. The marks are half an hour apart and count from `viewStart`. Nothing in that row names a date, so a window that starts at 20:00 on Friday and one that starts at 20:00 on Saturday get the same heading. The key handler probably lets the user walk far enough for this to matter, since moving in time is what the guide is for.

The empty 176 dp are the natural place for the answer. A text of the same width keeps the marks where they are, needs no extra height in the 22 dp row, and adds no focus target that could disturb remote-control navigation. I considered putting the date into each half-hour mark, but that repeats it four times in narrow columns. Following `cursorTime` instead of the window would make the heading change while the marks beside it stand still, so I tie it to the window.

A two-hour window can straddle midnight, and naming only its left edge would then be misleading for the later marks. I therefore take the day of `viewStart` and the day of the last millisecond in the window, and show both when they differ. The minus one matters: a window from 22:00 to 00:00 belongs wholly to one day and must not mention the next. The text depends on the clock as well as on the window, so both are keys of the `remember`; once `now` passes midnight, a window that reads "Amanhã" becomes "Hoje" by itself.

Take `now` as Friday 14 June 2024, 20:10. With `viewStart` at 20:00 that evening, the left part is blank today and will read "Hoje". With `viewStart` at 20:00 on Saturday it is equally blank today and will read "Amanhã". A start at 23:00 on Friday gives "Hoje → Amanhã". A start at 20:00 on Sunday falls outside the named days and gives the short weekday with 16/06; whether the weekday carries a dot depends on the platform's locale data, so a test should not pin that down.

For the comparison I move a `Calendar` by whole days and compare year and day of year. Dividing milliseconds by 24 hours would go wrong around time-zone offsets and daylight-saving changes, while `add` also handles 31 December to 1 January. `Calendar` and `SimpleDateFormat` ask nothing of the minimum Android version, unlike `java.time`. Tests should fix the time zone and cover both sides of midnight, the turn of the year, yesterday, and a window ending exactly at 00:00. The label stays on one line and ends in an ellipsis if two dates do not fit.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 import br.com.vellerel.data.Catalog
@@ -214,6 +218,18 @@
     }
 }
 
+/** Dia de [t] visto de [now]: "Ontem", "Hoje", "Amanhã" ou, mais longe, dia da semana e data. */
+private fun rotuloDia(t: Long, now: Long): String {
+    val dia = Calendar.getInstance().apply { timeInMillis = t }
+    for ((salto, nome) in listOf(-1 to "Ontem", 0 to "Hoje", 1 to "Amanhã")) {
+        // Whole calendar days are added, so year ends and daylight-saving changes come out right.
+        val ref = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, salto) }
+        val mesmoAno = dia.get(Calendar.YEAR) == ref.get(Calendar.YEAR)
+        if (mesmoAno && dia.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) return nome
+    }
+    return SimpleDateFormat("EEE dd/MM", Locale.forLanguageTag("pt-BR")).format(Date(t))
+}
+
 /** Guia: linhas de ProgrammeBlockContent; TimelineKeyHandler move o cursor com o controle. */
 @Composable
 private fun Guia(current: LiveCategory, actions: Actions, nowState: State<Long>, catFocus: FocusRequester, guideFocus: FocusRequester) {
@@ -239,7 +255,16 @@
     Previa(ch, focusBlock, now, actions)
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().height(22.dp)) {
-            Spacer(Modifier.width(176.dp))
+            // Day of the visible window, or both days when it crosses midnight. The end is
+            // exclusive: a window that stops at 00:00 names only the day before.
+            val diaVisivel = remember(viewStart.longValue, now) {
+                val inicio = viewStart.longValue
+                listOf(rotuloDia(inicio, now), rotuloDia(inicio + JANELA - 1, now)).distinct().joinToString(" → ")
+            }
+            Text(
+                diaVisivel, Modifier.width(176.dp).padding(start = 8.dp, end = 6.dp),
+                color = abajur, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
             BoxWithConstraints(Modifier.weight(1f)) {
                 for (k in 0 until 4) {
                     // Four labels, 1 800 000 ms (30 minutes) apart, each offset by a quarter of
